A database shipped in res/raw is copied into the app's database folder only when no file of that name exists yet. Once a device has a copy, a newer database in a later release never reaches it, so users who upgrade keep stale contents while new installs get fresh ones. A failed final rename also goes unnoticed. A caller should be able to give the shipped database a version, so an older installed copy is replaced when the version goes up. Failures should be logged, and the caller should learn whether the database is in place. Today's calls should behave exactly as now.

Today `importDatabase` does one check and one copy. It resolves the target with `context.getDatabasePath(name)`, returns at once if that file exists, and otherwise streams the raw resource into a `.tmp` sibling and renames it into place. The temporary name is a good idea: a half-written file is never opened as a database. But the only test for "already imported" is whether the file exists, so the method cannot tell the copy from an old release apart from the one in the current APK.

That is the real gap. The product category lookup database goes through this path, and its contents are the kind that change between releases. When such a resource is updated, every device that imported an earlier copy keeps it, because `dbFile.exists()` is true from the second launch on. Only new installs, or users who clear app data, see the new contents. Nothing in the method lets a caller say that the shipped file has changed.

There is a quieter weakness as well. The result of `tmp.renameTo(dbFile)` is ignored. If the rename fails, the method returns normally, nothing is logged, the temporary file stays behind, and the caller goes on to open a database that isn't there. The catch block only handles exceptions from the copy itself, and the method returns void, so the caller cannot react.

I want the shipped database to carry a version number chosen by the caller. The installed copy should be replaced when the recorded version is lower than the requested one. The version has to be recorded somewhere that survives restarts and is cleared together with the database when the user clears app data. Private SharedPreferences fit that. I'll keep one preferences file for all imported databases, keyed by the database name, so several shipped databases can be versioned independently. This is new local state. It changes nothing an existing file or server depends on.

Other ways are possible. I could compare the raw resource's length or a checksum with the installed file, but the installed database may have been written to by SQLite, so it won't match byte for byte even when it came from the same resource. I could key on the app's versionName, which `getAppVersionNumber` already reads. That would recopy on every release, including releases that never touched the database, and throw away any local writes each time. An explicit version bumped only when the contents change is cheaper and says exactly what is meant.

Compatibility decides the shape. The existing three-argument `importDatabase(Context, String, int)` keeps its void signature and now delegates with version 0. Every recorded version read with a default of 0 is at least 0, so an existing file is never replaced through the old entry point. When the file is missing, the old entry point still copies it. So the call in the category DAO behaves as it does now, and it can opt in later by passing a version. The new four-argument overload returns a boolean saying whether a database is at the target path afterwards.

For the replacement itself, I keep the temporary file and copy into it first. The old database stays untouched until the new bytes are complete. If the copy throws, the temporary file is deleted, the failure is logged through `writeLog` as before, and the method returns whether the old file is still there. A device that already had a usable copy therefore keeps using it, the version stays unrecorded, and the next call tries again.

Before the rename I delete the old database's side files: the `-journal`, `-wal` and `-shm` siblings. If a stale WAL or rollback journal stayed next to a freshly copied file, SQLite could replay it against the new contents and corrupt them. I don't use `context.deleteDatabase(name)`, because it also removes the main file, which would leave a window with no database at all if the rename then failed. The rename is expected to replace an existing target on Android's file systems. In case it doesn't, I delete the target and rename once more. If that also fails, the temporary file is removed, the failure is logged with the path, nothing is recorded, and the method returns false.

The streaming moves into a small private helper that writes a raw resource to a given file and throws `IOException`. That needs an import of `java.io.IOException`, and the preferences need `android.content.SharedPreferences`. The helper closes the output stream explicitly inside the try, so an error while flushing on close reaches the caller instead of being swallowed. Closing in a finally block through `FileUtil.close` covers the other paths, as the catch block did before. The loop now stops on `-1`, the documented end of stream. With a non-empty buffer, `read` never returns 0, so this only makes the intent explicit.

The version is stored only after the rename succeeds, with `commit()` rather than `apply()`, so the record is on disk before the caller opens the database. If the process dies between the rename and the commit, the next launch sees the old number and copies again. That is harmless, because the copy is the same resource.

Edge cases. If the database file is missing, it is copied whatever version is recorded, since clearing the file without the preferences shouldn't block the import. If the recorded version is higher than the requested one, which can happen after a downgrade, nothing happens and the existing copy stays. That is conservative, and it matches the "lower than" wording in the comment. If the parent folder can't be created, I log it and return false instead of failing later at file creation with a less telling error.

Two examples show the difference. Take a device that has "productcategory.db" from an earlier release and nothing recorded. Under today's lines, `importDatabase(context, name, R.raw.productcategory)` sees the file and returns, and the old contents stay forever. Under the new lines, `importDatabase(context, name, R.raw.productcategory, 2)` reads a recorded 0, sees that 0 is below 2, copies into the temporary file, drops the side files, renames, records 2 and returns true. A second call with 2 finds the file present and 2 not below 2, and returns true without touching the disk. The three-argument call on the same device reads 0, which is not below 0, and returns as it does today.

A test should pin down several cases. A fresh install copies the file and records the version. A repeated call with the same version leaves the file's modification time alone. Raising the version replaces the contents and removes a planted `-journal` file. An invalid raw id returns false on a fresh install, returns true when an old copy exists, and leaves neither a temporary file nor a recorded version. The three-argument overload never replaces an existing file. The comments on both overloads need to say that replacing a copy discards whatever was written to it, so the version should only go up when the shipped contents change.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
@@ -37,6 +39,16 @@
 public class AppUtil {
 
 	/**
+	 * Private preferences recording, per database name, the version of the shipped database that was imported.
+	 */
+	private static final String DB_VERSION_PREFS = "imported_databases";
+
+	/**
+	 * Side files SQLite may keep next to a database; they belong to the copy they were written for.
+	 */
+	private static final String[] DB_SIDE_FILES = { "-journal", "-wal", "-shm" };
+
+	/**
 	 * dp to px with the screen density, rounded.
 	 */
 	public static int dip2px(float dp) {
@@ -98,35 +110,51 @@
 
 	/**
 	 * Copies a database shipped in res/raw to the app's database folder under the given name,
-	 * unless it is already there.
+	 * unless it is already there. The same as importing it with version 0: an existing copy is never replaced.
 	 */
 	public static void importDatabase(Context context, String name, int rawId) {
+		importDatabase(context, name, rawId, 0);
+	}
+
+	/**
+	 * Copies a database shipped in res/raw to the app's database folder under the given name
+	 * when it is not there yet, or when the copy there was imported with a lower version than
+	 * the given one. A replaced copy loses whatever was written to it, so the version of a
+	 * shipped database should only go up when its contents change.
+	 * Returns true when a database is in place under the name afterwards.
+	 */
+	public static boolean importDatabase(Context context, String name, int rawId, int version) {
 		File dbFile = context.getDatabasePath(name);
-		if (dbFile.exists()) {
-			return;
-		}
-		dbFile.getParentFile().mkdirs();
-		// Written under a temporary name first, so a half-copied file is never opened.
+		SharedPreferences prefs = context.getSharedPreferences(DB_VERSION_PREFS, Context.MODE_PRIVATE);
+		if (dbFile.exists() && prefs.getInt(name, 0) >= version) {
+			return true;
+		}
+		File dir = dbFile.getParentFile();
+		if (!dir.exists() && !dir.mkdirs()) {
+			writeLog("importDatabase " + name + ": cannot create " + dir, null);
+			return false;
+		}
+		// Written under a temporary name first, so a half-copied file is never opened
+		// and an older copy stays usable until the new one is complete.
 		File tmp = new File(dbFile.getAbsolutePath() + ".tmp");
-		InputStream is = null;
-		OutputStream os = null;
-		try {
-			is = context.getResources().openRawResource(rawId);
-			os = new FileOutputStream(tmp);
-			byte[] buffer = new byte[8192];
-			int len;
-			while ((len = is.read(buffer)) > 0) {
-				os.write(buffer, 0, len);
-			}
-			os.close();
-			is.close();
-			tmp.renameTo(dbFile);
+		try {
+			copyRaw(context, rawId, tmp);
 		} catch (Exception e) {
-			FileUtil.close(os);
-			FileUtil.close(is);
 			tmp.delete();
 			writeLog("importDatabase " + name, e);
-		}
+			return dbFile.exists();
+		}
+		// Journal files of an older copy must not be replayed against the new contents.
+		for (String suffix : DB_SIDE_FILES) {
+			new File(dbFile.getAbsolutePath() + suffix).delete();
+		}
+		if (!tmp.renameTo(dbFile) && !(dbFile.delete() && tmp.renameTo(dbFile))) {
+			tmp.delete();
+			writeLog("importDatabase " + name + ": cannot rename " + tmp, null);
+			return false;
+		}
+		prefs.edit().putInt(name, version).commit();
+		return true;
 	}
 
 	public static boolean isNetworkAvailable(Context context) {
@@ -251,4 +279,27 @@
 		Object value = com.alibaba.fastjson.JSON.parseObject(json).get(key);
 		return value == null ? "" : value.toString();
 	}
+
+	/**
+	 * Writes the raw resource rawId to target, replacing what is there.
+	 */
+	private static void copyRaw(Context context, int rawId, File target) throws IOException {
+		InputStream is = null;
+		OutputStream os = null;
+		try {
+			is = context.getResources().openRawResource(rawId);
+			os = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = is.read(buffer)) != -1) {
+				os.write(buffer, 0, len);
+			}
+			// Closed here so that a failure to flush is reported, not swallowed.
+			os.close();
+			os = null;
+		} finally {
+			FileUtil.close(os);
+			FileUtil.close(is);
+		}
+	}
 }
